Each intercity fare option keeps almost every number as text: prices, charges, extra kilometres, capacity and the distance range. Every screen that needs to add up a fare, check which option fits a trip distance, or show the cheapest option has to parse these strings itself. If it compares the ranges as text, "10" sorts before "9". If a value is missing or malformed, the parse can crash. The fare option should offer parsed numeric values that read as absent rather than throwing. It should also say whether it covers a given distance and work out the cost of extra kilometres. Picking the matching or cheapest option from a reply's list should be equally simple.

The class is a plain Gson model. Fifteen fields carry @SerializedName and @Expose, and all but distance are declared as String. The comments already warn about this. Arithmetic on additionkms and additionkmscharge needs both parsed first, and a non-numeric value throws NumberFormatException at that moment. rangefrom and rangeto compared as text put "10" before "9". The class itself does nothing with these values beyond holding them, so each consumer repeats the parsing.

We know OutStation keeps a List<GetRideEstimateResponceData> named estimateList. The fields class holds the same kind of list as dataArray, which starts out null. So the usual job is to take a list of options from one reply and choose among them: the one whose range contains the trip distance, or the cheapest. Both jobs need numeric values from string fields. Those are exactly the places where the comments say mistakes happen.

I want the parsing to live on the model itself. Every numeric string field gets a companion accessor that returns a parsed value. The raw getters and setters stay exactly as they are, so nothing that reads getEstimatedprice or getRangeto today changes. The new accessors use the field name plus Value, such as getEstimatedpriceValue and getRangefromValue. That makes the link to the raw getter obvious and avoids any clash with the existing names.

The tempting alternative is to change the field types to Double and Integer and let Gson do the conversion. That changes what the getters return, which breaks every caller using them as strings. It also turns one malformed value into a failure for the whole reply, as the distance comment already describes for the one numeric field. Keeping the strings and parsing on demand means a bad charge on one option no longer blocks reading the rest of the reply.

All the parsing goes through one private static helper, parseAmount. It returns null for a null field, for a blank or whitespace-only string, for text Double.parseDouble rejects, and for NaN or infinite results. I reject the non-finite cases on purpose: "NaN" and "Infinity" are accepted by parseDouble, but as prices they would quietly poison any sum or comparison. Returning null rather than throwing fits the class's existing contract, where a missing key already shows up as null. Callers then have one absence case to handle instead of two. Values are trimmed first, so " 450 " parses to 450.0. A value written with a thousands separator, such as "1,200", gives null rather than a wrong number.

Capacity is a count of seats, so it gets its own Integer path through Integer.valueOf with the same null, blank and NumberFormatException handling. "4" gives 4, while "4.5" or "four" give null. I do not route capacity through parseAmount and truncate the result. A fractional seat count is more likely bad data than something to round.

The extra-kilometre cost is the one combination the comments themselves describe: the count of extra kilometres times the per-kilometre charge. getAdditionalKmsCost parses both and multiplies them, returning null if either is absent or unreadable. With additionkms "12" and additionkmscharge "8.5", calling code today has to parse both and would get 102.0, or a NumberFormatException if one were "N/A". With the new accessor it gets 102.0 in the first case and null in the second. I stop there. I do not invent a full fare formula from charge, pc_basefare and pc_basefirstkm, because nothing in the class says how the server combines them. Guessing would produce wrong prices.

Range matching is coversDistance(double km). It parses both bounds and checks from <= km <= to, inclusive at both ends. If either bound is missing or not numeric it returns false. Treating an unreadable bound as open would let a broken option match every distance, which is worse than not matching. A NaN distance fails both comparisons and so also gives false. Take rangefrom "9", rangeto "10" and a distance of 9.5. A text comparison of "9.5" against "10" says 9.5 is greater, so the option looks out of range. The new check parses 9.0 and 10.0 and answers true. For a distance of 10 the answer is also true, because the upper bound is inclusive.

Since the option carries its own distance field, I add coversOwnDistance. It passes that Double through the same check and gives false when distance is null, rather than unboxing null.

Inclusive ends mean two adjacent options such as 0 to 10 and 10 to 20 both cover exactly 10. The static findForDistance therefore walks the list in order and returns the first match. Earlier options win at a shared bound, which is deterministic and follows the server's own ordering. It returns null for a null list, since dataArray starts as null. It skips null entries and returns null when nothing matches.

cheapestOf picks the option with the lowest parsed estimatedprice. Options whose price is missing or unreadable are skipped, not treated as zero, so a blank price cannot win. The comparison is strictly less-than, so on equal prices the earlier option stays chosen. A null list or a list with no readable price gives null. Both static helpers need java.util.List, which means one new import next to the Gson annotations.

None of this touches serialization. Gson reads fields, not methods. Static methods and the helper add no fields, and no new instance state is introduced. The JSON keys, the @Expose set and the unannotated DA field all behave as before, so the reply format and anything stored from it stay the same. Three comments need updating. The header comment says arithmetic must first parse the values. The additionkms comment describes only the throwing path. The range comment only warns about text order. Each now points to the accessors, and the additionkms comment keeps the note that parsing the raw strings directly still throws.

Tests should pin down several behaviours. parseAmount returns null for null, "", "   ", "abc", "NaN" and "Infinity", and trims " 450 " to 450.0. getCapacityValue returns null for "4.5". getAdditionalKmsCost returns 102.0 for "12" and "8.5", and null when either is missing. coversDistance(9.5) is true for "9" to "10", coversDistance(10) is true at the upper bound, and an option with a null or "x" bound answers false. findForDistance returns the first of two options sharing the bound 10 and null for a null list. cheapestOf skips an option whose price is "" and keeps the earlier of two equal prices.

@@ -1,7 +1,10 @@
 /*
  * Holds one fare option from an intercity estimate reply, filled by Gson from fifteen annotated
- * JSON keys. Every value except distance arrives as a string, so any arithmetic on prices, charges
- * or ranges must first parse them. A key missing from the reply leaves its field null. The extra
+ * JSON keys. Every value except distance arrives as a string. The accessors ending in Value parse
+ * the numeric ones and give null when a value is missing, blank or not a finite number, so prices,
+ * charges and ranges can be used in arithmetic without parsing at every call site. An option can
+ * also tell whether it covers a distance, and the static helpers pick the option for a distance or
+ * the cheapest option from a list. A key missing from the reply leaves its field null. The extra
  * field DA carries no annotations and is normally filled through setDA, or by a JSON key named DA
  * when Gson uses default naming and is not limited to @Expose fields.
  */
@@ -10,13 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class GetRideEstimateResponceData {
 
     /**
-     * additionkms and additionkmscharge are strings, so combining them, for example multiplying a
-     * count of extra kilometres by a per-kilometre charge, needs both parsed to numbers first. A
-     * non-numeric value then throws NumberFormatException at that point rather than during
-     * parsing.
+     * additionkms and additionkmscharge are strings. getAdditionkmsValue and
+     * getAdditionkmschargeValue parse them, and getAdditionalKmsCost multiplies the count of extra
+     * kilometres by the per-kilometre charge. Those accessors give null instead of throwing when a
+     * value is missing or not numeric; parsing the raw strings directly still throws
+     * NumberFormatException for non-numeric text.
      */
     @SerializedName("additionkms")
     @Expose
@@ -71,8 +77,9 @@
     @Expose
     private String pcId;
     /**
-     * rangefrom and rangeto are strings, so comparing them as text orders "10" before "9". Parse
-     * both before checking whether a distance falls between them.
+     * rangefrom and rangeto are strings, so comparing them as text orders "10" before "9".
+     * getRangefromValue and getRangetoValue parse them, and coversDistance checks a distance
+     * against the parsed bounds, inclusive at both ends.
      */
     @SerializedName("rangefrom")
     @Expose
@@ -86,6 +93,10 @@
         return additionkms;
     }
 
+    public Double getAdditionkmsValue() {
+        return parseAmount(additionkms);
+    }
+
     public void setAdditionkms(String additionkms) {
         this.additionkms = additionkms;
     }
@@ -94,6 +105,23 @@
         return additionkmscharge;
     }
 
+    public Double getAdditionkmschargeValue() {
+        return parseAmount(additionkmscharge);
+    }
+
+    /**
+     * Cost of the additional kilometres, additionkms times additionkmscharge, or null when either
+     * value is missing or not numeric.
+     */
+    public Double getAdditionalKmsCost() {
+        Double kms = getAdditionkmsValue();
+        Double perKm = getAdditionkmschargeValue();
+        if (kms == null || perKm == null) {
+            return null;
+        }
+        return kms * perKm;
+    }
+
     public void setAdditionkmscharge(String additionkmscharge) {
         this.additionkmscharge = additionkmscharge;
     }
@@ -102,6 +130,24 @@
         return capacity;
     }
 
+    /**
+     * Seats as a whole number, or null when capacity is missing, blank or not a whole number.
+     */
+    public Integer getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        String trimmed = capacity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -110,6 +156,10 @@
         return charge;
     }
 
+    public Double getChargeValue() {
+        return parseAmount(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
@@ -126,6 +176,10 @@
         return estimatedprice;
     }
 
+    public Double getEstimatedpriceValue() {
+        return parseAmount(estimatedprice);
+    }
+
     public void setEstimatedprice(String estimatedprice) {
         this.estimatedprice = estimatedprice;
     }
@@ -150,6 +204,10 @@
         return pcBasefare;
     }
 
+    public Double getPcBasefareValue() {
+        return parseAmount(pcBasefare);
+    }
+
     public void setPcBasefare(String pcBasefare) {
         this.pcBasefare = pcBasefare;
     }
@@ -158,6 +216,10 @@
         return pcBasefirstkm;
     }
 
+    public Double getPcBasefirstkmValue() {
+        return parseAmount(pcBasefirstkm);
+    }
+
     public void setPcBasefirstkm(String pcBasefirstkm) {
         this.pcBasefirstkm = pcBasefirstkm;
     }
@@ -190,6 +252,10 @@
         return rangefrom;
     }
 
+    public Double getRangefromValue() {
+        return parseAmount(rangefrom);
+    }
+
     public void setRangefrom(String rangefrom) {
         this.rangefrom = rangefrom;
     }
@@ -198,6 +264,10 @@
         return rangeto;
     }
 
+    public Double getRangetoValue() {
+        return parseAmount(rangeto);
+    }
+
     public void setRangeto(String rangeto) {
         this.rangeto = rangeto;
     }
@@ -209,4 +279,84 @@
     public void setDA(String DA) {
         this.DA = DA;
     }
+
+    /**
+     * Whether the given distance in kilometres lies between rangefrom and rangeto, both inclusive.
+     * Gives false when either bound is missing or not numeric, or when the distance is NaN.
+     */
+    public boolean coversDistance(double km) {
+        Double from = getRangefromValue();
+        Double to = getRangetoValue();
+        if (from == null || to == null) {
+            return false;
+        }
+        return km >= from && km <= to;
+    }
+
+    /**
+     * Whether this option's own distance lies in its range. Gives false when distance is null.
+     */
+    public boolean coversOwnDistance() {
+        return distance != null && coversDistance(distance);
+    }
+
+    /**
+     * First option in the list whose range covers the distance, or null when none does. A null
+     * list gives null and null entries are skipped. When ranges share a bound, the earlier option
+     * wins.
+     */
+    public static GetRideEstimateResponceData findForDistance(List<GetRideEstimateResponceData> options, double km) {
+        if (options == null) {
+            return null;
+        }
+        for (GetRideEstimateResponceData option : options) {
+            if (option != null && option.coversDistance(km)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option with the lowest parsed estimatedprice, or null when the list is null or no option has
+     * a numeric price. Options without a numeric price are skipped; on equal prices the earlier
+     * option wins.
+     */
+    public static GetRideEstimateResponceData cheapestOf(List<GetRideEstimateResponceData> options) {
+        if (options == null) {
+            return null;
+        }
+        GetRideEstimateResponceData cheapest = null;
+        Double lowest = null;
+        for (GetRideEstimateResponceData option : options) {
+            if (option == null) {
+                continue;
+            }
+            Double price = option.getEstimatedpriceValue();
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+                cheapest = option;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
